The whole-second duration formatters silently drop days. A duration of 25 hours comes out as "01:00:00", or "01时00分00秒" in the Chinese form, which reads as one hour. This matters for any countdown or elapsed time that can reach a day, such as long task or lottery timers. I'd like an opt-in way for all three whole-second formats to keep the full number of hours, so 90000 seconds reads as 25 hours. The current calls and their output must stay exactly as they are.

Right now formatColon, formatWithHourPrefix and formatChinese all split a count of whole seconds the same way. Days come from time / (60 * 60 * 24). Hours come from (time % (60 * 60 * 24)) / (60 * 60), which is the hours left over after whole days. The result prints hours, minutes and seconds, but never the days, and the comment inside formatColon says so outright. Take 90000 seconds: days is 1, hours is 90000 % 86400 = 3600, and 3600 / 3600 = 1. So the output is "01:00:00". Anyone reading that string sees one hour, not twenty-five.

The days are not even shown anywhere as a separate field. They only steer the `days > 0 || hours > 0` branch, so a whole-day remainder is simply lost from what the user sees. The format(millis, pattern) method does not help. Its own comment warns that under an "HH" pattern, 24 hours or more wraps back to "00". So every formatter in the class loses information at the day boundary.

The callers are mostly countdowns. They pass millisUntilFinished / 1000, a countDown value, or nowTime / 1000 to the one-argument formatColon. Those displays look the way they look today, and some may well depend on the wrapped hour. So I don't want to change the default. What I want is a switch. Each of the three whole-second methods gets a two-argument form that takes a boolean carryDays. The existing one-argument form of formatColon delegates with false, and so do the other two. Every current call then compiles and returns exactly what it returns now.

I considered adding a fourth output style that prints days explicitly, something like "1天01时00分00秒" or "1:01:00:00". That invents a new layout that no screen asks for, and it would need its own wording choices for the Chinese form. Folding the days into the hour field keeps all three layouts as they are and only widens the first field. The DecimalFormat "00" pattern makes this safe. As the comment in formatColon already notes, it pads to at least two digits and does not cut longer values, so 25 prints as "25" and 100 prints as "100".

The hours expression is currently written out three times, once in each method. Rather than add a ternary to all three copies, I'll pull the hour calculation into one private helper, hoursOf(time, carryDays). It returns time / (60 * 60) when carrying and the existing remainder expression otherwise. The non-carry branch keeps exactly the arithmetic that is there today, so the default path cannot drift. Days is still computed in each method as before, because it still feeds the debug log and the branch condition.

The branch condition `days > 0 || hours > 0` needs no change. With carrying on, hours is at least 24 whenever days is positive, so the long layout is still chosen in the same cases. Without carrying, nothing changes. The debug line will log hours:25 next to days:1 when carrying. That looks a little redundant, but it is accurate for what gets printed, and the log is only diagnostic.

Some examples. For 90000 seconds, formatColon(90000) still gives "01:00:00", while formatColon(90000, true) gives "25:00:00". formatChinese(90000, true) gives "25时00分00秒". For 3725 seconds, both forms give "01:02:05", because there are no whole days to carry. For 75 seconds, formatColon(75, true) gives "01:15" and formatWithHourPrefix(75, true) gives "00:01:15". Those match the short branches today, since hours is zero either way. For 360000 seconds, which is 100 hours, formatColon(360000, true) gives "100:00:00". The same call without the flag gives "04:00:00".

Negative inputs behave as before. The non-carry path keeps the same arithmetic. With carrying, Java's truncating division gives the same sign behaviour as the other fields. No caller passes negative values on purpose, as far as I can tell.

Three comments have to change with this. The class header says the methods split seconds into parts and join two-digit fields; it should now mention that days are dropped by default and can be folded into the hours. The comment in formatColon, "Days are never printed", stays true for the default but should say what the flag does, using the same 90000-second example. I'll also give each new two-argument method a short javadoc with its carried example. The note on format about "HH" wrapping stays as is, because that method is not part of this option.

A test should pin down both paths for each of the three methods. With the flag off, 90000 gives "01:00:00", "00:01:15"-style prefixes still appear for short values, and "01时00分00秒" is unchanged. With the flag on, it should check "25:00:00", "25时00分00秒" and the three-digit "100:00:00". It should also check that durations under a day, such as 3725 and 75, come out identical with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Formats durations. The first three methods take whole seconds, split them with integer division
- * into days, hours, minutes and seconds, log the parts, and join two-digit fields. format instead
- * renders milliseconds through a date pattern in UTC.
+ * into days, hours, minutes and seconds, log the parts, and join two-digit fields. By default the
+ * days are dropped; each of them also takes a carryDays flag that folds whole days into the hours.
+ * format instead renders milliseconds through a date pattern in UTC.
  */
 package app.util;
 
@@ -17,16 +18,24 @@
      * hours and gives "01:15".
      */
     public static String formatColon(long time) {
+        return formatColon(time, false);
+    }
+
+    /**
+     * With carryDays set, whole days are folded into the hour field instead of being dropped:
+     * 90000 s gives "25:00:00".
+     */
+    public static String formatColon(long time, boolean carryDays) {
         StringBuilder data = new StringBuilder();
         long days = (time / (60 * 60 * 24));
-        long hours = ((time % (60 * 60 * 24)) / (60 * 60));
+        long hours = hoursOf(time, carryDays);
         long minutes = (time % (60 * 60) / 60);
         long seconds = time % (60);
         // The "00" pattern pads to at least two digits and does not cut longer values.
         DecimalFormat df = new DecimalFormat("00");
         Logger.debug("Time", "--days:" + days + "--hours:" + hours + "--minutes:" + minutes + "--seconds:" + seconds);
-        // Days are never printed. Example: 90000 s is 1 day and 1 hour, so hours is 1 and the
-        // result is "01:00:00".
+        // Days are never printed on their own. Example: 90000 s is 1 day and 1 hour, so hours is 1
+        // and the result is "01:00:00"; with carryDays hours is 25 and the result is "25:00:00".
         if (days > 0 || hours > 0) {
             data.append(df.format(hours));
             data.append(":");
@@ -43,9 +52,17 @@
     }
 
     public static String formatWithHourPrefix(long time) {
+        return formatWithHourPrefix(time, false);
+    }
+
+    /**
+     * With carryDays set, whole days are folded into the hour field instead of being dropped:
+     * 90000 s gives "25:00:00".
+     */
+    public static String formatWithHourPrefix(long time, boolean carryDays) {
         StringBuilder data = new StringBuilder();
         long days = (time / (60 * 60 * 24));
-        long hours = ((time % (60 * 60 * 24)) / (60 * 60));
+        long hours = hoursOf(time, carryDays);
         long minutes = (time % (60 * 60) / 60);
         long seconds = time % (60);
         DecimalFormat df = new DecimalFormat("00");
@@ -68,9 +85,17 @@
     }
 
     public static String formatChinese(long time) {
+        return formatChinese(time, false);
+    }
+
+    /**
+     * With carryDays set, whole days are folded into the hour field instead of being dropped:
+     * 90000 s gives "25时00分00秒".
+     */
+    public static String formatChinese(long time, boolean carryDays) {
         StringBuilder data = new StringBuilder();
         long days = (time / (60 * 60 * 24));
-        long hours = ((time % (60 * 60 * 24)) / (60 * 60));
+        long hours = hoursOf(time, carryDays);
         long minutes = (time % (60 * 60) / 60);
         long seconds = time % (60);
         DecimalFormat df = new DecimalFormat("00");
@@ -103,4 +128,15 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(millis));
     }
+
+    /**
+     * Hour field for the whole-second formatters: the hours left after whole days, or, with
+     * carryDays set, every whole hour so that days are not lost.
+     */
+    private static long hoursOf(long time, boolean carryDays) {
+        if (carryDays) {
+            return time / (60 * 60);
+        }
+        return (time % (60 * 60 * 24)) / (60 * 60);
+    }
 }
